The GDT interstitial adapter treats one SDK object as if it could hold many ads. Every load call fires a new request, even while one is pending, while an unshown ad is ready, or while the popup is still open. Each receive adds another entry for the same object, so `isImmediate` can stay true after the only real ad has been shown, and a second `show` reopens a consumed ad. A failure the SDK reports while the popup is open also leaves show listeners waiting forever. The adapter should model a single ad slot honestly.

The SDK side of this adapter is a single `UnifiedInterstitialAD` built in the constructor. Everything else, `readyAds`, `loadCallbacks` and `showCallbacks`, is bookkeeping around that one object. Right now `load` always queues the listener and calls `interstitialAd.loadAD()`, and `onADReceive` always offers `interstitialAd` onto `readyAds` before draining the load listeners. The field comment admits what this means: the entries are all the same instance, one per receive.

That model does not match what the SDK object holds. One instance carries one loaded ad at a time, and a fresh `loadAD` replaces it. Two `load` calls before the first answer issue two requests. If both come back, `readyAds` holds two references to `interstitialAd`, although only the latest fill is really held. The first `show` polls one entry and opens the popup. `isImmediate` still returns true because the second entry is there, and the next `show` calls `showAsPopupWindow` again on an ad that has already been displayed. Take the concrete sequence load, load, receive, receive, show, show. Today that gives two `loadAD` calls and two popups from one fill. I want one `loadAD` call, a `readyAds` of size one after the receives, a popup for the first show, and an immediate `onComplete(this, null)` for the second.

Timing is the second problem. A `load` that arrives while an unshown ad sits in `readyAds` throws that ad away by requesting another. A `load` that arrives while the popup is open reloads the instance under an open popup. The callers probably do this naturally, preloading the next interstitial as soon as one is shown, so the overlap is the normal case rather than a corner.

I want an explicit single-slot lifecycle with two private flags. `loading` is true from `loadAD` until `onADReceive` or `onNoAD` answers. `showing` is true from `showAsPopupWindow` until the popup closes or fails. `readyAds` keeps its name and type because it is public and other code may read it, but it now holds at most one entry. `onADReceive` clears it before offering, so it can never grow past one.

`load` gets three outcomes. If an ad is ready, the listener gets `onLoad(this)` straight away and no request goes out, which keeps the fill. Otherwise the listener is queued and a private helper starts a request. The helper returns early if a request is already in flight, if the popup is showing, or if nobody is waiting. That one guard coalesces concurrent loads and defers loads during display. I prefer a single helper to repeating the conditions in `load`, `onADClosed` and `onNoAD`, because all three places need exactly the same decision.

One alternative would be to leave `load` alone and only dedupe `readyAds` on receive. That stops the duplicate entries, but it still fires redundant requests and still replaces an unshown or on-screen ad. Another would be to create a new `UnifiedInterstitialAD` per load so the queue could really hold several ads. The constructor needs the `Activity`, and the public `interstitialAd` field and `onDestroy` both assume one instance. That turns a large adapter change into a change of ownership and lifetime, so I keep the single instance and make the bookkeeping match it.

`show` barely changes. After polling the entry it sets `showing` before queuing the listener and calling `showAsPopupWindow`. The early null completion for an empty `readyAds` stays as it is, with its comment about `Bundle.EMPTY`. While the popup is open `readyAds` is empty, because show took the entry and loads are deferred, so a second show during display already falls into that branch. No extra check is needed there.

`onADClosed` resets `showing`, drains the show listeners with `Bundle.EMPTY` as before, and then calls the helper. Any load listener that queued during display now gets its deferred request. The existing comment says closing never requests another ad and that a later load must do that. That becomes false, so I rewrite it: closing starts a request only when load listeners were queued while the popup was open. The order matters if a show listener calls `load` inside its `onComplete`. By then `showing` is already false, so that `load` starts the request itself, and the helper call after the drain sees `loading` and does nothing. Only one request goes out.

`onNoAD` needs to tell its two meanings apart. When `loading` is set, the error answers a request, so it clears the flag and fails every load listener with `adError.getErrorCode()`, exactly as today. Otherwise the only thing that can be failing is the popup that `show` opened. The SDK probably reports such display failures through the same callback, and then no close event follows. Today those show listeners stay queued forever, and the next successful close would complete them along with someone else's. With the change they complete with null, the same result a show with nothing ready gives. `showing` resets, and deferred loads start. The two branches cannot overlap, because the helper never starts a request while `showing` is true.

`isImmediate` keeps returning `!readyAds.isEmpty()`, and that is now accurate, since the queue is non-empty exactly while one unshown ad is held. The comment in `onADReceive` still holds, because the entry is offered before the load listeners run. Exposure and click routing are untouched. The header comment describes receives adding to the queue and listeners draining only on close, so it needs updating to describe the single slot, coalesced and deferred loads, and draining on a failure during display.

The construction path is unchanged, and the factory still builds the adapter with the same two arguments. Callers will see four differences. A `load` with a ready ad answers synchronously instead of refreshing. Concurrent loads share one request and one outcome. Loads during display finish after the popup closes. A display failure completes the show listener with null instead of never.

A test with a fake SDK object should pin these down. Two loads before any answer should produce one `loadAD`, and both listeners should get `onLoad` on a single receive. A load with an ad ready should call `onLoad` without `loadAD`. A load during display should call `loadAD` only after `onADClosed`. After load, receive, show, a second show should complete immediately with null. `onNoAD` while showing should complete the show listener with null and leave load listeners unfailed, and `onNoAD` during a load should still hand each load listener the error code. The test should also check re-entrancy from `onComplete` inside close and assert a single request.

@@ -1,9 +1,10 @@
 /*
- * Adapts a GDT unified interstitial to the LoadTask load-and-show contract. Each successful
- * receive adds the single SDK ad object to readyAds. Calling show takes one entry from readyAds
- * and opens it as a popup. SDK events are then routed to the queued show listeners, which are kept
- * on exposure and click and drained on close. Failed loads fail every pending load listener with
- * the SDK error code.
+ * Adapts a GDT unified interstitial to the LoadTask load-and-show contract. The SDK object holds
+ * one ad at a time, so readyAds holds it at most once, from a successful receive until show takes
+ * it and opens it as a popup. Loads are coalesced into one request and deferred while the popup is
+ * open. SDK events are then routed to the queued show listeners, which are kept on exposure and
+ * click and drained on close or on a failure reported while showing. Failed loads fail every
+ * pending load listener with the SDK error code.
  */
 package app.ads.gdt;
 
@@ -31,10 +32,16 @@
 
     public final UnifiedInterstitialAD interstitialAd;
     /**
-     * Entries are all the same interstitialAd instance, one per onADReceive; show removes one per
-     * display.
+     * Holds at most one entry, the interstitialAd instance, from its onADReceive until show takes
+     * it. A newer receive replaces the entry rather than adding a second one.
      */
     public final Queue<UnifiedInterstitialAD> readyAds = new LinkedList<>();
+
+    /** True from loadAD until onADReceive or onNoAD answers it. */
+    private boolean loading;
+
+    /** True from showAsPopupWindow until the popup closes or the SDK reports a failure. */
+    private boolean showing;
 
     public GdtInterstitialAd(@NonNull Activity activity, @NonNull String adPosId) {
         interstitialAd = new UnifiedInterstitialAD(activity, GdtSettings.appId, adPosId, this);
@@ -52,7 +59,25 @@
 
     @Override
     public void load(@NonNull LoadListener loadCallback) {
+        // A ready ad that has not been shown yet is handed out as it is; reloading would replace
+        // it inside the SDK and waste the fill.
+        if (!readyAds.isEmpty()) {
+            loadCallback.onLoad(this);
+            return;
+        }
+
         loadCallbacks.offer(loadCallback);
+        startLoad();
+    }
+
+    private void startLoad() {
+        // One request serves every queued listener, and the SDK instance must not be reloaded
+        // while its popup is still on screen; the close or failure event starts the deferred
+        // request.
+        if (loading || showing || loadCallbacks.isEmpty()) {
+            return;
+        }
+        loading = true;
         interstitialAd.loadAD();
     }
 
@@ -73,6 +98,7 @@
 
         // Queued before showing so that the exposure, click and close events raised by the popup
         // reach this listener.
+        showing = true;
         showCallbacks.offer(showCallback);
         ad.showAsPopupWindow();
     }
@@ -86,7 +112,9 @@
     @Override
     public void onADReceive() {
         // Offered before the load listeners run, so isImmediate already returns true inside their
-        // onLoad.
+        // onLoad. The SDK keeps one ad per instance, so a newer receive replaces any waiting entry.
+        loading = false;
+        readyAds.clear();
         readyAds.offer(interstitialAd);
         while (!loadCallbacks.isEmpty()) {
             loadCallbacks.poll().onLoad(this);
@@ -117,16 +145,32 @@
 
     @Override
     public void onADClosed() {
-        // Unlike the banner, closing does not request another ad; a later load call must do that.
+        // Unlike the banner, closing requests another ad only when load listeners were queued
+        // while the popup was open; otherwise a later load call must do that.
+        showing = false;
         while (!showCallbacks.isEmpty()) {
             showCallbacks.poll().onComplete(this, Bundle.EMPTY);
         }
+        startLoad();
     }
 
     @Override
     public void onNoAD(AdError adError) {
-        while (!loadCallbacks.isEmpty()) {
-            loadCallbacks.poll().onError(this, adError.getErrorCode());
+        if (loading) {
+            loading = false;
+            while (!loadCallbacks.isEmpty()) {
+                loadCallbacks.poll().onError(this, adError.getErrorCode());
+            }
+            return;
         }
+
+        // Outside a load the error can only belong to the popup that show opened, which then
+        // never closes; its listeners complete with null like a show with nothing ready, and
+        // loads deferred during the display start now.
+        showing = false;
+        while (!showCallbacks.isEmpty()) {
+            showCallbacks.poll().onComplete(this, null);
+        }
+        startLoad();
     }
 }
